The social list's icon loading fails badly. An entry with no icon file name crashes the whole list while it binds. A blank icon name or a missing configured base URL quietly sends a request to a URL that cannot work. When an icon fails to download, nothing records which entry or URL failed, so a broken server-side file is hard to find. Missing or broken icons should show the placeholder image without crashing. No request should go out for a URL that is known to be invalid. Each failure should leave a readable message naming the entry and the reason.

Right now `onBindViewHolder` builds the icon URL inline. It concatenates `urlProvider.getBaseUrl()`, the literal "/upload/social/" and `social.icon.replace(" ", "%20")`. The result goes straight into `Glide.with(context).load(...)` with a placeholder, a 0.3 thumbnail and full disk caching. Nothing checks the inputs, and no listener is attached to the request. Any problem with the icon therefore ends one of two ways: as an exception thrown from binding, or as a Glide failure nobody hears about.

The first case is the serious one. If `social.icon` is null, the `replace` call throws a NullPointerException inside `onBindViewHolder`. That kills the RecyclerView layout pass, so one bad entry from the server takes down the whole social screen. The second case is quieter. An icon of "" or " " yields a URL ending in "/upload/social/" or "/upload/social/%20". If the configured base URL is null, Java string concatenation produces a URL that literally starts with "null". Glide fires a network request for each of these. Each request fails, the row ends up showing the placeholder, and nothing anywhere says why.

Two inputs make this concrete. Take an entry named "Facebook" with a null icon. Today binding throws. Afterwards the row shows the placeholder drawable, no request is made, and a warning says that "Facebook" has no icon file name. Now take an entry with icon "fm logo.png" while `getBaseUrl()` returns null. Today the URL is "null/upload/social/fm%20logo.png" and the load fails silently. Afterwards no request is made, and a warning says that no base URL is configured and names both the icon file and the entry. With a proper base URL B, the same entry still loads B + "/upload/social/fm%20logo.png", exactly as today.

I move URL construction into a small private helper that returns either the URL or null. It returns null when the icon name is null or only whitespace, or when the base URL is empty. It logs the specific reason before returning. Returning null rather than throwing suits Glide well. Passing a null model skips the request and shows the fallback drawable, so I set `.fallback(R.drawable.ic_thumbnail)` to keep the look identical to the existing placeholder. The alternative the code hints at is wrapping the whole bind in a try/catch. That would hide the cause, and it still leaves the nonsense URLs being requested. Checking each input up front makes every failure a named condition instead of a generic exception.

The base URL check relies on `getBaseUrl()` returning a String. That is almost certainly so, given how it is concatenated today, but I still have to confirm it against `ConfigStore` before `TextUtils.isEmpty` compiles there. I only trim the icon name to decide whether it is blank. A name with stray surrounding spaces still goes through the same `replace(" ", "%20")` as before, so the URL for any icon that loads today does not change. I also pull "/upload/social/" into a constant next to a `TAG`. The path text stays character for character the same, because the server layout depends on it.

For downloads that really fail, such as a 404 or a broken image file, I attach a `RequestListener<Drawable>` as a small static nested class. It carries the entry name and the URL it was built for. `onLoadFailed` logs a warning with both values plus the GlideException, which carries Glide's root causes. It returns false, so Glide still applies its error handling. I also set `.error(R.drawable.ic_thumbnail)` so the failed state is stated in the request itself rather than depending on Glide's built-in behaviour. When the URL is null, the listener stays silent, because Glide also reports a null model as a failure and the helper has already logged the actual reason. `onResourceReady` returns false and does nothing else. A static class keeps the listener from holding the adapter.

The imports grow to match. `Drawable`, `TextUtils` and `Log` come from the platform. `DataSource`, `GlideException`, `RequestListener` and `Target` come from Glide, which the file already uses. The class header comment describes how the icon URL is built, so I extend it to say what happens when the icon name or the base URL is missing, and that load failures are logged. The inline comment about `SocialViewHolder` stays true and does not change.

Nothing that callers rely on changes. The constructor signature is the same. The public fields `socials`, `context`, `listener` and `urlProvider` are the same, and `OnSocialClickListener` is untouched. `SocialFragment` builds the adapter with `getActivity()` and an empty list and then assigns `listener`; that still works. `AdapterItemClickListener` is still built with the adapter, the entry and its position, so clicks behave as before. The name text is set exactly as today.

Edge cases I want to hold. An icon of only spaces counts as missing rather than becoming "%20". An empty base URL counts as missing, the same as null. An entry whose name is null still produces a readable message, since concatenation prints "null" instead of throwing. The thumbnail request may report its own failure too, which could mean an extra log line. That is harmless, but I should check it once on a device.

A test should pin the helper down. A null icon, an empty icon and a whitespace icon each give null. A valid icon with an empty or null base URL gives null. A valid icon with base URL B gives B + "/upload/social/" plus the name with spaces replaced by %20. The binding test should show that an entry with a null icon no longer throws.

@@ -1,12 +1,17 @@
 /*
  * Shows social entries as rows with a name and an icon. The icon URL is built from the ConfigStore
- * base URL, the "/upload/social/" path and the icon file name with spaces encoded. Each row's
+ * base URL, the "/upload/social/" path and the icon file name with spaces encoded. An entry without
+ * an icon file name, or a missing base URL, shows the placeholder icon without a request, and a
+ * failed icon load is logged with the entry name and URL. Each row's
  * container gets an AdapterItemClickListener built from this adapter, the entry and its position.
  * The constructor does not set the listener field.
  */
 package app.radio.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenrivik.allbanglafmradiobangladesh.R;
 import com.fenrivik.radio.models.Social;
 
@@ -26,6 +35,9 @@
 import prefs.ConfigStore;
 
 public class SocialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "SocialAdapter";
+    private static final String ICON_PATH = "/upload/social/";
 
     public ArrayList<Social> socials;
     public Context context;
@@ -74,13 +86,59 @@
             final Social social = socials.get(position);
             ((SocialViewHolder)holder).nameView.setText(social.name);
 
+            String iconUrl = buildIconUrl(social);
             Glide.with(context)
-                    .load(urlProvider.getBaseUrl() + "/upload/social/" + social.icon.replace(" ", "%20"))
+                    .load(iconUrl)
                     .placeholder(R.drawable.ic_thumbnail)
+                    .error(R.drawable.ic_thumbnail)
+                    .fallback(R.drawable.ic_thumbnail)
                     .thumbnail(0.3f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new IconLoadListener(social.name, iconUrl))
                     .into(((SocialAdapter.SocialViewHolder) holder).iconView);
             ((SocialAdapter.SocialViewHolder)holder).container.setOnClickListener(new AdapterItemClickListener(this, social, position));
+        }
+    }
+
+    /**
+     * Builds the icon URL for an entry, or returns null when the entry has no icon file name or no
+     * base URL is configured, so Glide shows the fallback image instead of requesting a broken URL.
+     */
+    private String buildIconUrl(Social social) {
+        if (social.icon == null || social.icon.trim().isEmpty()) {
+            Log.w(TAG, "Social \"" + social.name + "\" has no icon file name; showing placeholder");
+            return null;
+        }
+        String baseUrl = urlProvider.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "No base URL configured; cannot load icon \"" + social.icon
+                    + "\" for social \"" + social.name + "\"");
+            return null;
+        }
+        return baseUrl + ICON_PATH + social.icon.replace(" ", "%20");
+    }
+
+    private static class IconLoadListener implements RequestListener<Drawable> {
+        private final String socialName;
+        private final String iconUrl;
+
+        IconLoadListener(String socialName, String iconUrl) {
+            this.socialName = socialName;
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A null URL was already reported by buildIconUrl with the reason it is missing.
+            if (iconUrl != null) {
+                Log.w(TAG, "Could not load icon for social \"" + socialName + "\" from " + iconUrl, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
         }
     }
 
